When loading the greeting list fails, the screen shows the same "empty" view as a genuinely empty list. The user cannot tell a failure from having no greetings. The network-error view, which already reloads when tapped, is never made visible. A failed pull-to-refresh also hides greetings that were already on screen. A failed load should show the retryable error view, and greetings that were already loaded should stay visible.

Today `onLoadError` stops the spinner and calls `showEmpty`. That method hides `networkError` and `list` and shows `empty`. Every failure therefore looks exactly like a successful load that returned nothing. The activity already wires `networkError` to a click handler that ends in `reloadGreets`, which turns the spinner on and calls `loadGreets`. But nothing in the class ever sets that view to `VISIBLE`, so the retry path is unreachable. There is a second problem. The adapter keeps whatever `showGreets` last handed it, so a failed refresh after a good load hides a list that is still perfectly valid.

I could simply have `onLoadError` switch to the network-error view. That fixes the first load, but a failed swipe-refresh would still replace a populated list with an error screen, which is worse than leaving it alone. The activity needs to remember whether the last successful load put anything on screen. `showGreets` already computes that through `CollectionUtils.size(greets) > 0`, so I store the result in a package-level `hasGreets` field and branch on it there and in `onLoadError`. I considered asking the adapter for its item count instead. Since it is set as a `RecyclerView` adapter, it also has `getItemCount`, but I keep a field owned by the activity as the basis. The field starts as false, so an error before any success goes to the error view.

For the view switching I add a `showNetworkError` method beside `showList` and `showEmpty`, in the same style. It shows `networkError` and hides `list` and `empty`. `showList` and `showEmpty` already hide `networkError`, so a later successful load from the tap-to-retry path clears the error view without extra work. `onLoadError` keeps its `final` modifier and its signature, so the error action that calls it with a `Throwable` still compiles unchanged. The javadoc on `onLoadError` says the network-error view stays hidden, and the class header says both callbacks switch between the list and the empty view. Both statements become false, so I rewrite them.

Two examples. On a first load that fails, the current code leaves `empty` visible and `networkError` gone. The new code shows `networkError` with the other two gone, and tapping it shows the spinner and reloads. In the second case a load returns three greetings, so `hasGreets` becomes true, and then a swipe-refresh fails. The current code hides the list and shows `empty` even though the adapter still holds three items. The new code calls `showList`, so those three stay visible and only the spinner stops. If a later load returns an empty list, `hasGreets` drops back to false and a subsequent error shows the error view again.

A test should pin down four things. An error with no prior data leaves only `networkError` visible. An error after a non-empty load leaves only `list` visible. A successful empty load after an error shows `empty` and hides `networkError`. The spinner is off after every outcome. The reload from `hideDialog` goes through the same callbacks, so it gets the same behaviour, just without the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists saved greetings with pull-to-refresh. onCreate sets up a vertical list, shows the refresh
  * spinner and starts a load; loadGreets reads all greetings through an Rx subscription, and the
- * results or errors come back to showGreets or onLoadError. Both end the spinner and switch
- * between the list and the empty view. The list also reloads when a HideDialog event reaches
+ * results or errors come back to showGreets or onLoadError. Both end the spinner; results switch
+ * between the list and the empty view, while errors show the network-error view unless earlier
+ * greetings are still on screen. The list also reloads when a HideDialog event reaches
  * hideDialog, and tapping the network-error view triggers a reload too.
  */
 package net.qualavex.android.yue.ui.activity;
@@ -67,22 +68,30 @@
     }
 
     /**
+     * Whether the last successful load put any greetings on screen.
+     */
+    boolean hasGreets;
+
+    /**
      * Hands the list to the adapter and stops the spinner; a list of size zero shows the empty
      * view.
      */
     void showGreets(List greets) {
         adapter.setGreets(greets);
         refreshLayout.setRefreshing(false);
-        if (CollectionUtils.size(greets) > 0) showList();
+        hasGreets = CollectionUtils.size(greets) > 0;
+        if (hasGreets) showList();
         else showEmpty();
     }
 
     /**
-     * A load error also ends in the empty view; the network-error view stays hidden.
+     * A load error shows the network-error view, which reloads when tapped. Greetings already on
+     * screen from an earlier load stay visible instead.
      */
     final void onLoadError(Throwable err) {
         refreshLayout.setRefreshing(false);
-        showEmpty();
+        if (hasGreets) showList();
+        else showNetworkError();
     }
 
     private void loadGreets() {
@@ -103,6 +112,12 @@
         networkError.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
+    }
+
+    public void showNetworkError() {
+        networkError.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
     }
 
     /**
